After an emergency user is assigned, the user list does not show the new role, and commands that depend on the isEmergencyUser state can stay stale. The command flags and announces the user object taken from the freshly loaded candidate list. That is a different instance from the one the operator selected in the view. So the object the views and the property test actually hold keeps its old flag until the next reload. The selected entry for that same user should be updated and announced too, but only once the server has accepted the assignment.

Today the command loads the candidates with getEmergencyUsers() before the dialog opens. The dialog returns one of those candidates, and the server call assignEmergencyUser(user.getId(), motivation) is made with it. On success the command sets the emergency flag on that same candidate and passes it to ObjectChangedNotifier.notifyObjectModified. It then asks the evaluation service to re-evaluate "propertytester.authorization.isEmergencyUser". The ordering is right: nothing local changes unless the server call returns normally.

The weakness is which object gets changed. The candidate list is built from a separate server round trip, so its UserBrowserTO instances are new objects. The view the operator works in holds its own instances, and those are what arrive in the IStructuredSelection. After a successful assignment, the object in the view keeps emergencyUser false. A listener that looks at the notified instance and matches it against its own model by identity probably does not find it. The property tester most likely reads the selected element, so re-evaluating the property after the change yields the old answer. Dependent commands stay enabled or disabled as if nothing had happened.

Take an example. The selection holds instance A for user id 42 with the flag false. The candidate list returns instance B, also id 42, and the operator confirms B in the dialog. Under the present lines, B's flag becomes true and B is notified. A still says false, and the requested evaluation sees false on A. Under the intended behaviour, B is flagged and notified as before. A is also flagged true and notified, so the evaluation sees true and the tree entry refreshes. A second example: the selection contains only a user with id 7, and the operator picks id 42 from the dialog. The selected element is then a different user and must stay untouched.

The selection is already in hand, because it is read from HandlerUtil.getCurrentSelectionChecked and handed to the dialog. So the fix is to look through that selection for UserBrowserTO elements whose id equals the assigned user's id. Each match gets the same setEmergencyUser(true) and notifyObjectModified treatment. I compare ids with Objects.equals. That way the check works whether getId() returns a primitive, which is then boxed, or an object, and it never dereferences a null id. Matching by id, not by identity, is the whole point, since identity is exactly what differs. I skip an element that is the very same instance as the chosen candidate, so that one object is never notified twice.

I considered giving the dialog only the selected instances, or replacing the candidate with the selected instance before the server call. Both would change what the dialog shows and what it returns, which is the dialog's business, not this command's. Another option is to notify only the selected instance and drop the candidate notification. But some listener may already rely on the candidate being announced, so I keep that notification and add to it.

Edge cases follow the existing code. A non-structured selection leaves selection null, and then there is simply nothing extra to update. So the lookup returns an empty result for null instead of failing. Elements that are not UserBrowserTO are ignored. A multi-selection with two entries for the same id updates both. If the server call throws RemoteException or ExamException, control jumps to the catch before any of this runs, so no selected object is touched on failure. The existing comment already promises that, and it stays true.

The class header comment speaks of "the local object" being flagged, which becomes inaccurate. I reword it to say that the candidate and the matching selected users are flagged and notified. The loop in the OK branch gets a short comment explaining why the selected instances need their own update. The lookup lives in a small private static helper, which needs java.util.ArrayList and java.util.Objects imported. Nothing public changes, and the command still returns null in every case.

A test should put instance A (id 42, flag false) into a structured selection and let the dialog return a distinct instance B with id 42. After a successful server stub call, both A and B should report the emergency flag, and both should have been passed to the notifier. A second case makes the server stub throw and asserts that A is unchanged and nothing is notified. A third uses a selection holding id 7 with a chosen id of 42 and asserts that the id 7 entry stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Lets an operator pick an emergency user from the server's candidate list and assign that role
- * with a motivation text. The server is asked first. Only after it succeeds is the local object
- * flagged, a modified notification sent and the isEmergencyUser property re-evaluated, so that
- * dependent command states refresh. Server failures are logged, and the command returns null
- * either way.
+ * with a motivation text. The server is asked first. Only after it succeeds are the chosen candidate
+ * and every selected user with the same id flagged and announced with a modified notification, and
+ * the isEmergencyUser property re-evaluated, so that views and dependent command states refresh.
+ * Server failures are logged, and the command returns null either way.
  */
 package de.vw.exam.client.administration.authorization.actions.emergency;
 
@@ -15,7 +15,9 @@
 import de.vw.exam.shared.ws1.browser.UserBrowserTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -55,6 +57,12 @@
 				// assignEmergencyUser skips these local updates.
 				user.setEmergencyUser(true);
 				ObjectChangedNotifier.notifyObjectModified(user);
+				// The candidate comes from a separate server call and is not the instance the views
+				// hold, so the matching selected users are flagged and announced as well.
+				for (UserBrowserTO selected : findSelectedUsers(selection, user)) {
+					selected.setEmergencyUser(true);
+					ObjectChangedNotifier.notifyObjectModified(selected);
+				}
 
 				IEvaluationService service = HandlerUtil.getActiveSiteChecked(event)
 						.getService(IEvaluationService.class);
@@ -66,4 +74,22 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the users in the selection that denote the same user as the given one by id, but are
+	 * different instances. A null selection yields an empty list.
+	 */
+	private static List<UserBrowserTO> findSelectedUsers(IStructuredSelection selection, UserBrowserTO user) {
+		List<UserBrowserTO> matches = new ArrayList<>();
+		if (selection == null) {
+			return matches;
+		}
+		for (Object element : selection.toList()) {
+			if (element instanceof UserBrowserTO && element != user
+					&& Objects.equals(((UserBrowserTO) element).getId(), user.getId())) {
+				matches.add((UserBrowserTO) element);
+			}
+		}
+		return matches;
+	}
 }
